The navigation history only goes backwards. When a caller steps back with previous(), the location it was on is simply thrown away, so there is no way to return to it. Users who step back one page too far cannot undo that step and have to find their way again by hand. History should support moving forward again through the locations just stepped back from, the way browser history does. Adding a new location should discard that forward trail. The existing back behaviour, the size cap and contains() should stay as they are.

Today the class keeps one current location in lastLocation and a Stack called history of earlier ones. add() first trims the oldest entries while size() is at or above maxHistory, then pushes the old current location onto the stack and makes the new one current. previous() pops the top of the stack into lastLocation. Nothing keeps the location that was current before that pop: the reference is overwritten and the entry is gone. That is the gap. There is a back operation and a peek for it, but no matching forward pair.

A small example makes the loss concrete. With the default cap of 10, adding A, B and C leaves history as [A, B] with C current, so size() is 3. Calling previous() returns B, history becomes [A] and size() is 2. C is no longer referenced anywhere. A later add(C) only works if the caller still knows the url, section and view, and even then it creates a new entry rather than returning to the old one.

I want a second stack, forward, that holds the locations stepped back from, with the most recent on top. previous() pushes the location it is leaving onto forward before popping the back stack. A new next() does the mirror image: it pushes the current location back onto history and makes the top of forward current. A peekNext() mirrors peekPrevious(), and a forwardSize() lets a caller decide whether to enable a forward control without popping anything. In the example, after previous() forward holds [C]. next() then returns C, history is [A, B] again and size() is 3, exactly as before the step back.

The other obvious option is to keep one list with a cursor index and treat back and forward as cursor moves. It would also work, but it would change how add() trims, how size() counts and how contains() searches, and all of those currently rest on the stack-plus-current layout that the class comment describes. A separate stack leaves every existing path untouched. add(), previous() and peekPrevious() return what they return today, and the callers that use exactly those three methods see no difference.

add() must clear the forward stack. Going somewhere new after stepping back starts a new branch, and letting next() jump to a location on the abandoned branch would be confusing. Continuing the example, after previous() a call to add(D) leaves history [A, B] with D current. next() then returns null, because forward was emptied. I place the clear after the push in add(), and I reword the comment above that push. It currently says previous moves the new entry onto the stack, which was never quite right and becomes wrong once previous() moves it onto the forward stack instead.

The cap needs some care. size() counts only the back stack and the current entry, and I keep it that way, so the forward stack is outside the cap. It cannot grow past what the back stack once held, because every entry on it arrived through previous(), and each previous() shrinks size() by one. In normal use, next() only restores a size that was already within the cap. The exception is a caller lowering maxHistory through setMaxHistory() between a step back and a step forward. To keep the invariant that add() maintains, next() runs the same trimming loop before its push, dropping the oldest back entries while size() is at or above maxHistory. When the cap has not changed the loop never runs: after any previous() the size is at most maxHistory minus one.

contains() stays as it is. Its comment says stack entries are matched by equality and the current one by url. With two stacks that wording becomes ambiguous, so I spell out that only the back stack and the current entry are searched and that forward entries never match. Those are places the user has left and may not return to, so reporting them as visited would change the answers existing callers get. The synchronized holder trick in contains(String) is unrelated and stays. The class comment gains a sentence about the forward stack and the fact that size() does not count it.

A few edge cases follow from the guards. next() on an empty forward stack returns null, as previous() does on an empty back stack. previous() only pushes onto forward when lastLocation is non-null. That always holds whenever the back stack is non-empty, but the guard costs nothing. The same is true in next(): forward only fills while a location is current.

A test should cover several sequences. The first adds A, B, C, calls previous(), and checks that peekNext() and next() both give C, that size() is 3 again and that forwardSize() is 0. The second steps back twice and forward twice and checks the order B, A, then B, C. The third steps back and then adds a new location, and checks that next() returns null. The fourth checks that contains() is false for a url that exists only on the forward stack. The last lowers maxHistory after stepping back and checks that next() still leaves size() no larger than the cap.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the current location apart from a stack of earlier ones, so size() counts both and the cap
- * of maxHistory covers the current entry too.
+ * of maxHistory covers the current entry too. Locations left behind by previous() go onto a separate
+ * forward stack so next() can return to them; size() does not count that stack, and add() empties it.
  */
 public class History{
 
@@ -12,6 +13,8 @@
 	private final HistoryLocation holder = new HistoryLocation();
 	private HistoryLocation lastLocation;
     private Stack<HistoryLocation> history = new Stack<HistoryLocation>();
+    // Locations stepped back from, most recent on top; emptied whenever a new location is added.
+    private Stack<HistoryLocation> forward = new Stack<HistoryLocation>();
 
 	public HistoryLocation add(String url, String section, int view){
         // first pop the oldest guys to make room
@@ -27,11 +30,14 @@
         loc.url = url;
         loc.view = view;
         loc.section = section;
-        // The old current location is pushed only now, so the new entry never appears on the stack
-        // until another add or previous moves it.
+        // The old current location is pushed only now, so the new entry never appears on the back
+        // stack until another add or next moves it there; previous moves it to the forward stack.
         if (lastLocation != null) {
             history.add(lastLocation);
         }
+        // Going somewhere new starts a fresh branch, so whatever we stepped back from is no longer
+        // reachable by next().
+        forward.clear();
 
         // set current location
         lastLocation = loc;
@@ -45,6 +51,10 @@
             return null;
         }
 
+        // keep the location we are leaving so next() can come back to it
+        if (lastLocation != null) {
+            forward.push(lastLocation);
+        }
         // remove and return data
         lastLocation = history.pop();
         return lastLocation;
@@ -56,6 +66,37 @@
             return null;
         }
         return history.peek();
+    }
+
+
+    public HistoryLocation next() {
+        if (forward.size() == 0) {
+            return null;
+        }
+
+        // same trimming as add(), in case maxHistory was lowered since we stepped back
+        while(size() >= maxHistory && !history.isEmpty()) {
+            history.remove(history.firstElement());
+        }
+        // the location we are leaving goes back onto the history stack, as add() would do
+        if (lastLocation != null) {
+            history.add(lastLocation);
+        }
+        lastLocation = forward.pop();
+        return lastLocation;
+    }
+
+
+    public HistoryLocation peekNext() {
+        if (forward.size() == 0) {
+            return null;
+        }
+        return forward.peek();
+    }
+
+
+    public final int forwardSize() {
+        return forward.size();
     }
 
 
@@ -73,8 +114,8 @@
     }
 
     public final boolean contains(HistoryLocation location) {
-        // Stack entries are matched by HistoryLocation equality, while the current location is
-        // matched by url string alone.
+        // Back stack entries are matched by HistoryLocation equality, while the current location is
+        // matched by url string alone. Forward entries have been left behind and are never matched.
         return (history.contains(location) ) ? true : (lastLocation == null ? false : lastLocation.url.equals(location.url));    	
     }
 
